The height prediction tests claim more than they check. The re-measure test passes even if the new measurement overwrites the first one, and the re-measure form's height field is tried with a single insertion, although its comment promises the same rule as the first form. One long test also mixes height, weight and phone checks, so an early failure hides the rest.

Hold both forms to the full height rules and prove that re-measuring keeps the earlier records. Give height, weight and phone checks their own tests, and cover decimals in both number fields and emptying the phone again.

I start with the re-measure test, because its name makes a promise that its assertions do not keep. It reads the heightRecords table once, at the end, takes last() and checks that this row holds "108.2" and the chosen measureTime. That proves the latest row carries the new values. It does not prove that the row is new, because nothing is known about the table before the save.

A concrete case shows the hole. Suppose the last stored height before the re-measurement is "104" and the app updates that row instead of adding one. The table then ends in "108.2", last() returns the updated row, and both assertions on rec still pass. The first measurement is lost and the test stays green, which is exactly the fault a test called remeasureMakesANewRecord should catch.

To close this, I read the stored heights before the re-measure form is saved and compare the complete list afterwards. With "104" at the end beforehand, the list must afterwards equal the earlier heights followed by "108.2". An overwritten row gives a list that ends in "108.2" without the "104" before it, so the comparison fails. A duplicated or dropped row fails in the same way, which a bare check on the last row cannot achieve.

I compare heights as strings rather than whole JSON objects on purpose. If the stand-in server hands out its live objects, an object kept from before the save could change along with the table, and comparing it with itself would prove little. Strings taken early cannot change later. The existing checks on rec for the height and the measure time stay, since the list comparison says nothing about dates.

I also assert that the last height before the save is "104". Without that, the comparison could pass on a table where the first measurement was never stored, and the test would then show only that one row was appended. This relies on the server appending rows at the end, which the present use of last() already assumes. It also relies on every row having a babyHeight, which is probably so, but I have to check it against the seeded data.

The second weakness is the height field of the re-measure form. The comment there says that it applies the same height-input rule, yet the test only sets "1.55", deletes the first character, inserts "2" and expects "2.55". If that form let a fourth whole digit through, typing "1755" would leave "1755" and nothing would notice. The first form, in contrast, is checked for the leading zero, the digit limit, the undone insertion and the two decimals.

The simplest cure is one sequence of height checks that takes an EditText and runs against both forms. Copying the assertions into the re-measure test would also work, but two copies drift apart, and as it stands the re-measure form has one check while the other form has five. With checkHeightRules, a rule added later applies to both screens at once.

That sequence has to tolerate whatever the field holds when it starts. The present code types "0" straight into the first form's field and relies on it being empty. The re-measure form may come prefilled, so checkHeightRules clears the field before typing anything. Afterwards the re-measure test sets "108.2" as it does now, so the residue of the checks does not leak into the saved measurement.

While gathering the height checks I add two that the present lines only imply. The comment says that deleting the first character of "1.55" leaves ".55", but only the later "2.55" is asserted, so I assert the intermediate text too. I also type "106.5" and expect it unchanged. Today the digit limit is checked with "1755" and the decimals with "17.555", and no typed value combines three whole digits with a decimal.

The third problem is the shape of heightInputKeepsNumbersInShapeAndChecksThePhone. It checks the height field, then the weight field, then the save button and the phone format, all in one method. If the first assertion on the height field fails, JUnit stops there, and the weight and phone checks never run. Its name already joins two subjects. I divide it into three tests, so a failure names the field that is wrong, and every present assertion survives in one of them. Anyone who runs the old method by name has to use the new names.

The weight test keeps its two checks: "175" ends as "17", and a "0" inserted at the front is undone. Neither shows that a weight may carry a decimal, although the prediction test fills in "17.5". A field that dropped the point would turn typed "17.5" into "17" and pass today. I therefore clear the field, type "17.5" and expect "17.5". I deliberately do not assert a limit on the weight's decimals, because nothing in the lines I am working on states one.

The phone check gains from a cleaner starting point. At present the save button is clicked with a height of "17.55" and a weight of "17", which are left over from the typing checks. The new test starts from the same filled form as the prediction test, with "106.5" and "17.5", and in that test saving starts the result screen. When the phone is then set to "12345", the phone is the only thing that differs from a form that saves, so the toast and the absence of a started activity point clearly at it.

I add one step on the save button itself. The comment says it is enabled only while the phone field holds text, but the test only moves from empty to filled. A button that was enabled once and never disabled again would pass. Emptying the field after "12345" must give isEnabled false again, and the phone then goes back to "12345" for the click. I considered correcting the phone and saving a second time, but the prediction test already covers a successful save from the same values.

Filling the form now serves two tests, so I move it into openFilledForm, which returns the opened fragment. It leaves the phone alone, because the prediction test depends on the phone that the form shows and the phone test sets its own. What remains to verify by running is whether the re-measure form really follows all the height rules. The present comment says so, and if the form turns out to differ, the failure belongs to the form and not to the expectation.

@@ -59,6 +59,42 @@
     fun setUp() = AppTestSupport.reset()
 
     /**
+     * Opens the first-measurement form with every number filled in. The phone is left as the form
+     * shows it; a test that needs another phone sets it itself.
+     */
+    private fun openFilledForm() = openScreen(AddHealthyInfoFragment::class.java).also { input ->
+        listOf(R.id.et_height to "106.5", R.id.et_fheight to "175", R.id.et_mheight to "162", R.id.et_wangt_height to "180", R.id.et_weight to "17.5")
+            .forEach { (id, v) -> input.find<EditText>(id).setText(v) }
+    }
+
+    /** The rows that the server's heightRecords table holds at the moment of the call. */
+    private fun heightRecords() = StandInServer.server.data("heightRecords").map { it.asJsonObject }
+
+    /**
+     * Takes a height field through all of its input rules. The first-measurement form and the
+     * re-measure form must both pass, whatever the field holds at the start.
+     */
+    private fun checkHeightRules(height: EditText) {
+        height.setText("")
+        // The text is typed one character at a time so the field's input rules act on each key. A
+        // leading "0" is removed, which leaves the field empty.
+        type(height, "0"); assertEquals("", height.text.toString())
+        // The whole part keeps at most three digits: from "1755" the fourth digit is dropped,
+        // which leaves "175".
+        type(height, "1755"); assertEquals("175", height.text.toString())
+        // a bad insertion is undone, a deletion is left alone
+        height.text.insert(0, "2"); assertEquals("175", height.text.toString())
+        // Deleting the first character of "1.55" leaves ".55" as it is; inserting "2" then gives
+        // "2.55", which fits the rules and is kept.
+        height.setText("1.55"); height.text.delete(0, 1); assertEquals(".55", height.text.toString())
+        height.text.insert(0, "2"); assertEquals("2.55", height.text.toString())
+        // At most two decimals are kept: "17.555" ends as "17.55".
+        height.setText(""); type(height, "17.555"); assertEquals("17.55", height.text.toString())
+        // Three whole digits leave room for a decimal.
+        height.setText(""); type(height, "106.5"); assertEquals("106.5", height.text.toString())
+    }
+
+    /**
      * The menu rows are read through row, which lays the list out first so that every row has a
      * view to click.
      */
@@ -135,9 +171,7 @@
     @Test
     fun heightPredictionShowsTheResultAndJoinsTheHistory() {
         loginWithBaby()
-        val input = openScreen(AddHealthyInfoFragment::class.java)
-        listOf(R.id.et_height to "106.5", R.id.et_fheight to "175", R.id.et_mheight to "162", R.id.et_wangt_height to "180", R.id.et_weight to "17.5")
-            .forEach { (id, v) -> input.find<EditText>(id).setText(v) }
+        val input = openFilledForm()
         input.find<View>(R.id.bt_save).performClick()
         // Saving the form starts the result screen; open asserts that the intent names
         // HealthyResultFragment and shows it with the intent's bundle.
@@ -158,30 +192,31 @@
     }
 
     @Test
-    fun heightInputKeepsNumbersInShapeAndChecksThePhone() {
+    fun heightInputKeepsNumbersInShape() {
         loginWithBaby()
         val input = openScreen(AddHealthyInfoFragment::class.java)
-        val height = input.find<EditText>(R.id.et_height)
-        // The text is typed one character at a time so the field's input rules act on each key. A
-        // leading "0" is removed, which leaves the field empty.
-        type(height, "0"); assertEquals("", height.text.toString())
-        // The whole part keeps at most three digits: from "1755" the fourth digit is dropped,
-        // which leaves "175".
-        type(height, "1755"); assertEquals("175", height.text.toString())
-        // a bad insertion is undone, a deletion is left alone
-        height.text.insert(0, "2"); assertEquals("175", height.text.toString())
-        // Deleting the first character of "1.55" leaves ".55" as it is; inserting "2" then gives
-        // "2.55", which fits the rules and is kept.
-        height.setText("1.55"); height.text.delete(0, 1); height.text.insert(0, "2"); assertEquals("2.55", height.text.toString())
-        // At most two decimals are kept: "17.555" ends as "17.55".
-        height.setText(""); type(height, "17.555"); assertEquals("17.55", height.text.toString())
+        checkHeightRules(input.find<EditText>(R.id.et_height))
+    }
+
+    @Test
+    fun weightInputKeepsNumbersInShape() {
+        loginWithBaby()
+        val input = openScreen(AddHealthyInfoFragment::class.java)
         val weight = input.find<EditText>(R.id.et_weight)
         // Weight keeps only two whole digits, so "175" ends as "17"; a leading "0" inserted
         // afterwards is undone.
         type(weight, "175"); assertEquals("17", weight.text.toString())
         weight.text.insert(0, "0"); assertEquals("17", weight.text.toString())
+        // A weight may have a decimal, so "17.5" stays as typed.
+        weight.setText(""); type(weight, "17.5"); assertEquals("17.5", weight.text.toString())
+    }
+
+    @Test
+    fun savingNeedsAPhoneInTheRightFormat() {
+        loginWithBaby()
+        // Every number is filled in as for a successful save, so only the phone can stop this one.
+        val input = openFilledForm()
         val save = input.find<View>(R.id.bt_save)
-        listOf(R.id.et_fheight to "175", R.id.et_mheight to "162", R.id.et_wangt_height to "180").forEach { (id, v) -> input.find<EditText>(id).setText(v) }
         val phone = input.find<EditText>(R.id.et_phone)
         // The save button is only enabled while the phone field holds text. The phone's format is
         // checked on click, so "12345" enables the button, and the click then shows a toast and
@@ -190,6 +225,10 @@
         assertFalse(save.isEnabled)
         phone.setText("12345")
         assertTrue(save.isEnabled)
+        // Emptying the field disables the button again.
+        phone.setText("")
+        assertFalse(save.isEnabled)
+        phone.setText("12345")
         save.performClick()
         // lastToast is used because the toast may draw its text in a view of its own rather than
         // as plain toast text.
@@ -214,9 +253,12 @@
         // bt_login on the result screen opens the re-measure form.
         result.find<View>(R.id.bt_login).performClick()
         val again = open(nextStarted(), AgainHealthyInfoFragment::class.java)
-        // The re-measure form applies the same height-input rule: a valid insertion after a
-        // deletion is kept.
-        again.find<EditText>(R.id.et_height).apply { setText("1.55"); text.delete(0, 1); text.insert(0, "2"); assertEquals("2.55", text.toString()) }
+        // The heights stored so far are read before the new one is saved, so that the table can be
+        // compared afterwards. The first measurement, 104, is already the last of them.
+        val heightsBefore = heightRecords().map { it["babyHeight"].asString }
+        assertEquals("104", heightsBefore.last())
+        // The re-measure form applies the same height-input rules as the first form.
+        checkHeightRules(again.find<EditText>(R.id.et_height))
         again.find<EditText>(R.id.et_height).setText("108.2")
         again.find<EditText>(R.id.et_weight).setText("18")
         // tv_time opens a date dialog. Tapping its "确定" button writes the chosen date back into
@@ -227,8 +269,11 @@
         again.find<View>(R.id.bt_save).performClick()
         val shown = open(nextStarted(), HealthyResultFragment::class.java)
         waitFor { shown.find<TextView>(R.id.tv_state2).text.takeIf { it.isNotEmpty() } }
-        // The new measurement is expected as the last row of the server's heightRecords table.
-        val rec = StandInServer.server.data("heightRecords").map { it.asJsonObject }.last()
+        // The new measurement is expected as the last row of the server's heightRecords table,
+        // behind all the rows that were there before.
+        val records = heightRecords()
+        assertEquals(heightsBefore + "108.2", records.map { it["babyHeight"].asString })
+        val rec = records.last()
         assertEquals("108.2", rec["babyHeight"].asString)
         assertEquals(again.find<TextView>(R.id.tv_time).text.toString(), rec["measureTime"].asString)
         // the answer follows the new measures
